The waybill bean carries many coded values whose meaning lives only in its field comments. Examples are the big-goods flag ("1"/"2"), the product type flag, the settlement type codes 1/2/27, the order-creation source 0/1/2, the assigned flag, the inventory status (default 1) and weights stored as strings. Each screen decodes these by hand, for example by comparing collection to zero itself. The bean should answer these questions directly, with the codes named in one place, so the screens cannot drift apart in how they read them.

Today this class is a plain data holder with public fields filled from the server. Only a handful of methods interpret anything. getSignback turns isSingBack into a boolean. isProblem checks problemTag against "1". isSelfSign tests pickDispatchType for 2 or 4. The image getters split comma-separated strings. Every other coded field is left for the caller to decode, and the knowledge of what the codes mean sits in one-line comments next to the fields.

Those comments describe real value sets. isBigGoods is documented as 1 for yes and 2 for no. productTypeFlag is 0 for land and 1 for air. settlementTypeCode is 1 for COD/POD, 2 for 代发 and 27 for 代取/自提. bizSource is 0 for a PDA-created order, 1 for an app auto-created one and 2 for an app manual one. isConcat is 1 when the waybill is assigned and 0 when it is not. inventoryStatus is 1 in stock and 2 out of stock, with 1 as the default. volume and realWeight are weights, but they are typed as String. None of this is enforced or exposed anywhere in code.

The cost shows up in the callers. The delivery list adapter checks respWaitSigIn.collection against null and then compareTo(BigDecimal.ZERO) inline to decide whether to show the collection amount. It also compares "1" against other string flags directly. Every screen that needs the same answer repeats the literal and the comparison. One screen that uses equals instead of compareTo on a BigDecimal would treat 0.00 as non-zero, and nothing in the bean would stop that.

I want the bean to answer its own business questions. First, I give the documented codes names as public static final constants placed right next to the field they belong to. Second, I add boolean accessors that use those constants. The constants sit beside the field comments, so the comment and the code that relies on it are read together.

I considered turning the int fields into enums. That would change the field types, and callers such as the print fragment read tmpSignItem.bizSource and concatenate it with "" to get the raw number. It would also change how the bean is deserialized from server data. Keeping the fields exactly as they are and adding constants and methods alongside them leaves every existing read working unchanged. Static fields are skipped by Java serialization, and also by the JSON mapping if it is Gson with default settings, which it probably is. So the serialized shape of an instance stays the same.

For isBigGoods I add BIG_GOODS_YES and BIG_GOODS_NO, plus isLargeGoods. I avoid a method named exactly like the field because that reads ambiguously next to a public field of the same name. The method calls equals on the constant, so a null isBigGoods gives false without an exception, the same style getSignback already uses. "1" gives true. "2", "", null and any other text give false. I deliberately do not treat "true" as yes here, because unlike isSingBack the comment for this field documents only 1 and 2.

For the amounts I add hasCollection, hasDaofuheji, hasOnlyDaofuAmount and hasToPay. All of them go through one private static helper that returns true only for a non-null amount whose compareTo against BigDecimal.ZERO is not zero. With collection = new BigDecimal("0.00") the helper gives false, because compareTo ignores scale. equals would have said the two differ. With collection = new BigDecimal("-5") it gives true, which matches the inline check the adapter does today. A null collection gives false. That is the same branch outcome the adapter gets from its null test.

For the weights I add getVolumeValue and getRealWeightValue. Both go through a private parseDecimal. It returns null for null or empty text and for text that is only whitespace. It trims before parsing and returns null when BigDecimal rejects the text with NumberFormatException. So realWeight " 12.5 " gives 12.5, realWeight "abc" gives null, and realWeight "" gives null. I chose null over zero on purpose. A missing weight and a zero weight are different facts, and a caller that wants zero can decide that itself. The string fields stay untouched, so code that displays them as text keeps showing exactly what the server sent.

The settlement, product, source and assignment accessors are direct equality checks against the new constants: isCodSettlement, isAgentSendSettlement, isAgentPickSettlement, isLandProduct, isAirProduct, isCreatedByPda, isCreatedByAppAuto, isCreatedByAppManual and isAssigned. I keep isAgentPickSettlement separate from isSelfSign. isSelfSign is documented only as a preliminary check on pickDispatchType, and it also accepts 4, a value the field comment does not explain. Folding settlement code 27 into it would change what it returns today, so I leave isSelfSign exactly as it is. For the same reason I add no constants for pickDispatchType.

One edge case needs stating plainly. Because productTypeFlag, bizSource and isConcat are primitive ints, an unset field is 0. So a bean whose server data lacks productTypeFlag reports isLandProduct as true, and one lacking bizSource reports isCreatedByPda as true. That is simply what the documented codes say about the value 0. The accessors cannot tell "absent" from "zero" any better than the raw field can, and I document this in the Javadoc so nobody is surprised by it.

inventoryStatus is a boxed Integer, and its comment says the default is 1. isInStock therefore returns true for null or for 1. isOutOfStock returns true only for a non-null 2. Both call intValue only after the null check, so there is no unboxing exception. A value of 3, which is not documented, makes both methods false, and I think that honesty is better than guessing. The inventory constants go beside the field, and the accessors close the class, since that field is declared after every method.

The class header comment currently says the methods turn flag strings into booleans, pick a phone number and split image fields. After this work they also decode numeric codes, parse weights and test amounts, so I rewrite that sentence. I also note there that the constants are static and not serialized. The statement that the methods only read the fields remains true, because nothing new writes to any field.

Tests should pin down a few things. isLargeGoods must give true only for "1". hasCollection must give false for 0.00 and null and true for a negative amount. parseDecimal must handle padded numbers, empty text, whitespace-only text and garbage. Each settlement, source and product code must map to exactly one accessor. The default-zero behaviour of the int fields needs a case too. isInStock must be true for null and isOutOfStock false for null. isSelfSign must keep returning true for 2 and 4 and false for 1 and 27-style inputs on pickDispatchType.

@@ -3,8 +3,9 @@
  * consignee and address, goods, weights, amounts, scan and sign states, and local flags. It
  * implements Serializable, so an instance can be serialized together with its nested dispatchSoon
  * item. The fields are public and filled directly. The few methods only read them: they turn flag
- * strings into booleans, pick a phone number, and split comma-separated image fields into plain
- * lists.
+ * strings and coded numbers into booleans, pick a phone number, parse the weight strings into
+ * numbers, tell whether amounts are set and not zero, and split comma-separated image fields into
+ * plain lists. The code constants next to some fields are static, so they are not serialized.
  */
 package com.uc56.ucexpress.beans.dms;
 
@@ -97,6 +98,8 @@
 
     //是否为大件 1：是 2：否
     public String isBigGoods;
+    public static final String BIG_GOODS_YES = "1";
+    public static final String BIG_GOODS_NO = "2";
 
     /**
      * 件数
@@ -195,6 +198,8 @@
     public String intentWeb;
 
     public int isConcat = 0;//是否是已分配运单：1：是  0：否
+    public static final int CONCAT_ASSIGNED = 1;
+    public static final int CONCAT_UNASSIGNED = 0;
 
     public int waybillStatus;
 
@@ -221,6 +226,8 @@
     public String productType;
     public String productTypeName;
     public int productTypeFlag;
+    public static final int PRODUCT_TYPE_FLAG_LAND = 0;
+    public static final int PRODUCT_TYPE_FLAG_AIR = 1;
     //结算方式
     public int paymentTypeCode;
     public String paymentTypeCodeName;
@@ -237,11 +244,17 @@
     public int pickDispatchType;
     //交易类型 1:COD/POD, 2: 代发, 27:代取/自提
     public int settlementTypeCode;
+    public static final int SETTLEMENT_TYPE_COD = 1;
+    public static final int SETTLEMENT_TYPE_AGENT_SEND = 2;
+    public static final int SETTLEMENT_TYPE_AGENT_PICK = 27;
     public int serviceTypeCode;
     //标记收派平台数据来源
     public String dataSourceType;
     //标记取件创单方式:0:pda创单,1:app自动创单,2:app手动创单
     public int bizSource;
+    public static final int BIZ_SOURCE_PDA = 0;
+    public static final int BIZ_SOURCE_APP_AUTO = 1;
+    public static final int BIZ_SOURCE_APP_MANUAL = 2;
     public String recipientVirtualNumber   ;//收货人-隐私平台虚拟号码
 
     //结算方式
@@ -265,6 +278,15 @@
     }
 
     /**
+     * True only when isBigGoods is exactly BIG_GOODS_YES ("1"). BIG_GOODS_NO, null, an empty
+     * string and any other text give false. Equals is called on the constant, so a null
+     * isBigGoods gives false without an exception.
+     */
+    public boolean isLargeGoods() {
+        return BIG_GOODS_YES.equals(isBigGoods);
+    }
+
+    /**
      * Returns consigneePhone when it is not null, even if it is an empty string. Only a null phone
      * falls back to consigneeMobile, and the result is null when both are null.
      */
@@ -281,6 +303,42 @@
     public boolean isProblem() {
         if (problemTag == null) return false;
         return problemTag.equals("1");
+    }
+
+    /**
+     * True when collection (应代收总金额) is set and not zero. The comparison uses compareTo, so
+     * 0.00 counts as zero whatever its scale, and a negative amount counts as set.
+     */
+    public boolean hasCollection() {
+        return isNonZero(collection);
+    }
+
+    /**
+     * True when daofuheji (代收货款总金额) is set and not zero, compared the same way as
+     * hasCollection.
+     */
+    public boolean hasDaofuheji() {
+        return isNonZero(daofuheji);
+    }
+
+    /**
+     * True when onlyDaofuAmount (到付金额) is set and not zero, compared the same way as
+     * hasCollection.
+     */
+    public boolean hasOnlyDaofuAmount() {
+        return isNonZero(onlyDaofuAmount);
+    }
+
+    /**
+     * True when toPay (应转寄件人金额) is set and not zero, compared the same way as
+     * hasCollection.
+     */
+    public boolean hasToPay() {
+        return isNonZero(toPay);
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
@@ -324,6 +382,34 @@
     }
 
     /**
+     * Parses volume (计费重量) into a number. Surrounding whitespace is ignored, so " 12.5 "
+     * gives 12.5. Returns null when volume is null, empty, only whitespace or not a number; it
+     * never returns zero for a missing weight. The volume field itself is not changed.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Parses realWeight (实际重量) the same way as getVolumeValue. Returns null when realWeight
+     * is null, empty, only whitespace or not a number.
+     */
+    public BigDecimal getRealWeightValue() {
+        return parseDecimal(realWeight);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初步验证是否是自提件
      */
     public boolean isSelfSign() {
@@ -332,9 +418,94 @@
         return pickDispatchType == 2|| pickDispatchType==4;
     }
 
+    /**
+     * True when settlementTypeCode is SETTLEMENT_TYPE_COD (1, COD/POD).
+     */
+    public boolean isCodSettlement() {
+        return settlementTypeCode == SETTLEMENT_TYPE_COD;
+    }
+
+    /**
+     * True when settlementTypeCode is SETTLEMENT_TYPE_AGENT_SEND (2, 代发).
+     */
+    public boolean isAgentSendSettlement() {
+        return settlementTypeCode == SETTLEMENT_TYPE_AGENT_SEND;
+    }
+
+    /**
+     * True when settlementTypeCode is SETTLEMENT_TYPE_AGENT_PICK (27, 代取/自提). This is
+     * independent of isSelfSign, which only looks at pickDispatchType.
+     */
+    public boolean isAgentPickSettlement() {
+        return settlementTypeCode == SETTLEMENT_TYPE_AGENT_PICK;
+    }
+
+    /**
+     * True when productTypeFlag is PRODUCT_TYPE_FLAG_LAND (0, 陆运件). An unset productTypeFlag
+     * is 0, so it also gives true.
+     */
+    public boolean isLandProduct() {
+        return productTypeFlag == PRODUCT_TYPE_FLAG_LAND;
+    }
+
+    /**
+     * True when productTypeFlag is PRODUCT_TYPE_FLAG_AIR (1, 空运件).
+     */
+    public boolean isAirProduct() {
+        return productTypeFlag == PRODUCT_TYPE_FLAG_AIR;
+    }
+
+    /**
+     * True when bizSource is BIZ_SOURCE_PDA (0, pda创单). An unset bizSource is 0, so it also
+     * gives true.
+     */
+    public boolean isCreatedByPda() {
+        return bizSource == BIZ_SOURCE_PDA;
+    }
+
+    /**
+     * True when bizSource is BIZ_SOURCE_APP_AUTO (1, app自动创单).
+     */
+    public boolean isCreatedByAppAuto() {
+        return bizSource == BIZ_SOURCE_APP_AUTO;
+    }
+
+    /**
+     * True when bizSource is BIZ_SOURCE_APP_MANUAL (2, app手动创单).
+     */
+    public boolean isCreatedByAppManual() {
+        return bizSource == BIZ_SOURCE_APP_MANUAL;
+    }
+
+    /**
+     * True when isConcat is CONCAT_ASSIGNED (1, 已分配运单). CONCAT_UNASSIGNED and any other
+     * value give false.
+     */
+    public boolean isAssigned() {
+        return isConcat == CONCAT_ASSIGNED;
+    }
+
 
     //inventoryStatus标记库存状态	1:在库 2:离库,默认1
     public Integer inventoryStatus;
+    public static final int INVENTORY_IN_STOCK = 1;
+    public static final int INVENTORY_OUT_OF_STOCK = 2;
     //有库存标记的快递员id的运单需要上传库存标记
     public Integer storeQuantity;
+
+    /**
+     * True when inventoryStatus is INVENTORY_IN_STOCK (1, 在库) or null, since 1 is the documented
+     * default. Any other value gives false.
+     */
+    public boolean isInStock() {
+        return inventoryStatus == null || inventoryStatus.intValue() == INVENTORY_IN_STOCK;
+    }
+
+    /**
+     * True only when inventoryStatus is set and equals INVENTORY_OUT_OF_STOCK (2, 离库). Null
+     * gives false.
+     */
+    public boolean isOutOfStock() {
+        return inventoryStatus != null && inventoryStatus.intValue() == INVENTORY_OUT_OF_STOCK;
+    }
 }
